In the grid, prices in points (积分) and in 觅糖 print the amount and the unit at one text size, so in a narrow cell the unit competes with the number shoppers actually compare. Let a screen ask for the unit to be drawn smaller than the amount, at a proportion it chooses, and have a grid already on display pick up a new choice. Zero, negative, not-a-number or larger-than-full proportions should be refused with an IllegalArgumentException. Screens that ask for nothing must look as they do now, cash prices stay as they are, and the wording never changes.

The price text for type 1 is built as price+"积分" and for type 3 as price+"觅糖", and each result goes straight into spprice as one plain string. A plain string carries no styling of its own, so the view draws the amount and the unit with the same size and weight. Nothing in the adapter lets a screen say otherwise, and a screen cannot easily fix it from outside because the text is set again every time getView binds a cell.

The need is therefore for a setting that lives in the adapter and is consulted at binding time. I want a proportion and not an absolute size: the cell's text size probably comes from the layout, and a proportion follows it if somebody changes it there or the user raises the system font scale. A RelativeSizeSpan does exactly that, multiplying whatever size the text already has over a chosen range of characters.

The other route would be a second TextView for the unit. That means a layout change, another lookup in the holder, and a decision about what the extra view does for cash prices, which come back from MSUtils.getTextPrice already formatted. A span keeps the whole price in one view, and the characters stay in the same order, so anything that reads the text back still gets the same words.

The default is 1, meaning full size, and in that case I return the same concatenated string as today with no span at all. A span with a factor of 1 would probably look identical, but handing over the plain string makes it plain that a screen which never touches the option gets the same content it gets now. It also means that going back to 1 later removes the effect entirely, because setText replaces the whole content of the view, earlier spans included.

Take a type 1 item whose price string is "1,234". Today the view receives "1,234积分", seven characters, all at one size. With a scale of 0.7 it receives the same seven characters, with the span covering positions 5 to 7, so the two characters of the unit draw at 70 percent and the digits and comma stay at full size. A type 3 item with "50" gives "50觅糖" in both cases, and under the new setting the span runs from 2 to 4.

I compute the start of the unit from the end of the finished text, not from the length of the price. The two agree for any real price, but if addComma ever hands back null, the present concatenation shows "null积分" without failing, while asking a null price for its length would throw. Counting back from the end keeps that odd case as harmless as it is now: the text is six characters and the span starts at 4.

Cash stays out of this. Type 2 passes the price and "CASH" to MSUtils.getTextPrice, and where the currency mark ends up in that result is that helper's business; guessing at its position here would tie the adapter to a format it does not own. An item whose type is none of the three is not given any price text by the switch, and that does not change either.

The accepted range is above 0 and up to 1. Zero or a negative factor makes no sense as a text size, and anything above 1 would make the unit louder than the amount, the reverse of what the option is for. I write the check as a negated "inside the range" test so that NaN fails it too, since every comparison with NaN is false. A bad value is a programming mistake, so an IllegalArgumentException is the right answer, thrown before the stored value is touched. A valid new value is stored and followed by notifyDataSetChanged, so cells already on display are bound again; setting the value already in force does nothing. Because it can trigger that refresh, the setter belongs on the main thread like other adapter calls.

A test should pin the untouched default first: types 1 and 3 produce the same characters as before and carry no RelativeSizeSpan. Then, with 0.7, each should carry exactly one such span, covering only the unit, while the characters remain equal to the default ones. Beyond that I would check that a type 2 cell is the same with and without the setting, that 0, -1, 1.5 and NaN are all refused and leave the earlier scale in force, that 1 itself is accepted, and that observers are notified on a real change but not on a repeated value.

@@ -6,6 +6,9 @@
 package com.pelvalin.model.pelvalin.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,46 @@
     private Context context;
     private List<TzwItemListBeanX> mDataLIst;
     LayoutInflater inflater = null;
+    // Size of the unit (积分, 觅糖) relative to the amount before it; 1 draws both at the same size.
+    private float unitScale = 1f;
     public Zxdp_GridAdapter(@NonNull Context context, int resource, @NonNull List<TzwItemListBeanX> objects) {
         super(context, resource, objects);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.mDataLIst = objects;
+    }
+
+    /**
+     * Sets how large the unit of a 积分 or 觅糖 price is drawn compared with its amount.
+     * Cash prices are not affected. Call this on the main thread, as it refreshes the grid.
+     *
+     * @param unitScale proportion of the amount's text size, above 0 and at most 1 (the default)
+     * @throws IllegalArgumentException if the proportion is outside that range
+     */
+    public void setUnitScale(float unitScale) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(unitScale > 0f && unitScale <= 1f)){
+            throw new IllegalArgumentException("unitScale must be above 0 and at most 1: " + unitScale);
+        }
+        if (this.unitScale == unitScale){
+            return;
+        }
+        this.unitScale = unitScale;
+        notifyDataSetChanged();
+    }
+
+    // Joins the amount and its unit, shrinking only the unit when a smaller scale is set.
+    private CharSequence withUnit(String price, String unit) {
+        String text = price + unit;
+        if (unitScale == 1f){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        // Counted back from the end, so it does not depend on what the price holds.
+        int unitStart = text.length() - unit.length();
+        styled.setSpan(new RelativeSizeSpan(unitScale), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -54,7 +92,7 @@
         String price =DateUtils.addComma( item.getTzwItemPrice1());
         switch (item.getType()){
             case 1://积分
-                viewHodle.spprice.setText(price+"积分");
+                viewHodle.spprice.setText(withUnit(price,"积分"));
                 break;
             case 2://现金价
                 // Cash prices go through MSUtils.getTextPrice with the "CASH" tag instead of
@@ -62,7 +100,7 @@
                 viewHodle.spprice.setText( MSUtils.getTextPrice(price,"CASH"));
                 break;
             case 3://觅糖
-                viewHodle.spprice.setText(price+"觅糖");
+                viewHodle.spprice.setText(withUnit(price,"觅糖"));
                 break;
         }
         viewHodle.spname.setText(item.getTzwItemName());
